When the loading_nav layout lacks its required child views, the binding fails on the first missing one and says nothing about the others. If both the spinner and the navigation bar are missing, for example after a layout rename or in a wrong layout variant, the developer fixes one id, runs again, and only then learns about the second. Binding should check every required view before it fails and report all missing ids in one exception. The message for a single missing view must stay exactly as it is today.

Today bind works through a labelled block named missingId. It sets id to R.id.spinner and looks up the spinner. If the spinner is null it breaks out of the block at once, so the lookup for R.id.nav_bar never runs. After the block it resolves the resource name of whichever id was current and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The exception therefore only ever describes one view, and which one depends on the order of the lookups rather than on what is actually wrong with the layout.

The cause is plain. A single int carries the failure state, and the labelled break is the only failure exit from the block. Once the first lookup fails, nothing is left to record a second failure. For a binding whose whole job is to check that a layout has the two views it needs, that is a weak diagnostic. A layout that has neither view looks, from the message, exactly like one that only lacks the spinner.

I want bind to look up both views every time, collect the ids that come back null, and throw one exception that lists them all. The natural shape is a List<Integer> filled in layout order, spinner first and then nav_bar. That keeps the order of names in the message the same as the order in which bind checked them before. One small private helper turns that list into a comma-separated string of resource names, calling rootView.getResources().getResourceName for each id just as the present code does for one. That means no new Android import, only java.util.ArrayList and java.util.List.

I also considered keeping the labelled block and chaining a second block for nav_bar. That only moves the early exit around and gets harder to read with each required view. The list plus a single check reads the same whether the layout has two required views or ten, and it drops the labelled break entirely.

The exception type stays NullPointerException, and the message for one missing view stays byte for byte the same. Any caller or test that matches "Missing required view with ID: " followed by a single resource name keeps working. Only when more than one id is missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". I prefer the plural form there to a singular prefix in front of a list, because the two-view case never appeared in a message before and so has no text anyone relies on.

Take a root that contains neither child. Today the message is "Missing required view with ID: " plus the resource name of R.id.spinner, and nav_bar is never looked up. Afterwards the message is "Missing required views with IDs: " plus the resource name of R.id.spinner, then ", ", then the resource name of R.id.nav_bar. Now take a root that has the spinner but no nav_bar. Both versions give "Missing required view with ID: " plus the resource name of R.id.nav_bar. A root with both views returns a LoadingNavBinding built as before.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for both ids. Then the missing-views exception fires before the cast to RelativeLayout is reached, and it now names both ids instead of one. When both views are present, the RelativeLayout cast and its ClassCastException comment stay exactly where they are, so that behaviour does not change. The nav_bar lookup now also runs when the spinner is missing, but that is one extra child search on a path that ends in an exception anyway. The constructor's parameter order and its comment about bind calling it in that order stay true. The header comment, which says bind throws naming whichever view is missing first, becomes false and needs rewording.

Tests should cover four layouts: neither child, only the spinner, only the navigation bar, and both. The first should assert the plural prefix and both names in spinner-then-nav_bar order. The second and third should assert the unchanged singular text with the one missing name. The last should assert that navBar and spinner hold the inflated views and that getRoot returns the root.

Nothing else in the class needs to move. inflate still hands its root straight to bind, so it picks up the better message for free. The fields, getRoot and the public constructor keep their signatures, which keeps every existing caller compiling and getting the same results.

@@ -1,8 +1,8 @@
 /*
  * Holds the two child views of the loading_nav layout, a LoadingSpinner and a OneNavigationBar,
  * under a RelativeLayout root. inflate builds the tree and passes its root to bind. bind resolves
- * the spinner, then the navigation bar, and throws a NullPointerException naming whichever is
- * missing first.
+ * the spinner and the navigation bar, and if any are missing throws a single NullPointerException
+ * naming every missing id, in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import tv.accedo.one.app.R;
 import tv.accedo.one.app.customview.LoadingSpinner;
 import tv.accedo.one.app.customview.OneNavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingNavBinding implements ViewBinding {
   @NonNull
@@ -61,25 +64,41 @@
 
   @NonNull
   public static LoadingNavBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.spinner;
-      LoadingSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception reports all missing ids in
+    // layout order. A single missing id keeps the singular message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LoadingSpinner spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+    if (spinner == null) {
+      missingIds.add(R.id.spinner);
+    }
+
+    OneNavigationBar navBar = ViewBindings.findChildViewById(rootView, R.id.nav_bar);
+    if (navBar == null) {
+      missingIds.add(R.id.nav_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Throws ClassCastException if the layout root is not a RelativeLayout.
+    return new LoadingNavBinding((RelativeLayout) rootView, spinner, navBar);
+  }
+
+  /** Joins the resource names of the given ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nav_bar;
-      OneNavigationBar navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new LoadingNavBinding((RelativeLayout) rootView, spinner, navBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
